The achievement management screen is slow to open and does more work than needed when switching tabs. Opening it builds all three tab pages (home, sales, community) up front, even though only the home page is visible. Most users may never open the other two. Every tab switch also rehides the page that is already hidden.

Wanted: opening the screen should build only the home page. The sales and community pages should be built the first time their tab is chosen, then kept with their state as today. A switch should touch only the outgoing and incoming pages.

Today `initView` creates all three fragments with their `newInstance` factories. It adds all three to the shared `frag_ach` container in one transaction, shows `IndexFragment` and hides the other two. Every `onTabSelected` then starts a new transaction that shows the chosen fragment and hides both others by name. This happens whether or not they were visible.

Launch is the costly part. Opening the screen from the "me" page is a hot path, and a hidden fragment that has been added still goes through its full lifecycle. That means `SellFragment` and `GroupFragment` inflate their layouts and probably start their own data loading during the first frame, next to the page the user actually sees. All of that work is wasted if the user only looks at the home tab and presses back.

The switch path is a smaller cost. Take a switch from tab 0 to tab 1 today: the transaction holds show(Sell), hide(Index) and hide(Group). Group was already hidden, so that operation does nothing useful, yet the manager still has to process it. Only two fragments ever change visibility: the one leaving the screen and the one arriving.

The fix is to track which fragment is on screen and to create the two secondary fragments lazily. `IndexFragment` stays eagerly created, because tab 0 is selected by default and its page must be there at once. `SellFragment` and `GroupFragment` stay null until their tab is first selected. On that first selection the fragment is created and added to `frag_ach` under the same tag it has today, "sellfragment" or "groupfragment". On later selections it is only shown again. A new `currentFragment` field holds the fragment on screen, so each switch hides exactly that one.

I am putting the transaction logic in one private helper, `switchTo(target, tag, created)`. It returns early when the target is already current. Otherwise it hides `currentFragment` if there is one, then either adds the target (when it was just created) or shows it, commits, and records the target as current. `initView` uses the same helper for the index fragment. With no current fragment the helper skips the hide, so the start-up transaction becomes a single add. That keeps one code path for all visibility changes instead of three near-identical switch arms plus the start-up block.

I considered asking the fragment itself whether it is already in the container, through `isAdded()`, instead of passing a `created` flag. I am rejecting that because `commit` is asynchronous. If the user taps sales, then community, then sales again before the first transaction runs, `isAdded()` on the sales fragment would still be false. The helper would then issue a second add of the same instance, and the fragment manager throws for that. Whether the field is null is decided synchronously on the main thread when the tab is tapped. So "field was null, create and add" can happen at most once per fragment, no matter how the commits queue up.

The `transaction` field stays and is still reassigned for every change, so its comment remains true. The tags move into a `FRAGMENT_TAGS` array next to `top_str`, in the same order. The tab position indexes both arrays, and the switch passes the tag for the position it is handling. Tag strings do not change, so anything that looks fragments up by tag still finds them once they exist.

One difference can be observed from outside. Right after launch, the fragment manager holds only "indexfragment". "sellfragment" appears after the sales tab is first chosen, and "groupfragment" after the community tab. A Robolectric test that merely builds and sets up the activity, as the achievement test does, is unaffected. A test that expected all three tags right after `setup()` would now need to select the tab first. That is exactly the behaviour being asked for.

State keeping does not change. Once a secondary fragment is added it is never removed or replaced, only hidden and shown. A user who scrolls the sales list, goes to the home tab and comes back still finds the same instance. `onCreate` still passes null to `super.onCreate`, so nothing is restored from saved state. I keep that and reword its comment to say the index fragment is added in `initView` and the others on first selection.

`onTabReselected` needs no change. `onTabUnselected` stays empty, but its comment credits "the newly selected tab's case" with hiding the old fragment, and that is no longer how it works. It should say that the switch for the newly selected tab hides the fragment on screen. The class header comment also claims all three fragments are added once in `initView`, and it gets rewritten to describe the lazy addition. The file needs an import of the support `Fragment` class for the `currentFragment` field and the helper parameter.

Example one: the user opens the screen and leaves without touching a tab. Today that is three `newInstance` calls and one transaction with three adds, one show and two hides. With the new code it is one `newInstance` call and one transaction holding a single add. The sales and community fragments never exist.

Example two: the user opens the screen, taps sales, then community, then sales. Today each tap commits a transaction of one show and two hides. With the new code, the first tap is hide(Index) plus add(Sell), the second is hide(Sell) plus add(Group), and the third is hide(Group) plus show(Sell). The third tap reuses the sales instance created by the first. A reselect of the current tab, or any call where the target is already current, commits nothing.

A test should pin down several things. After setup, "indexfragment" is present and visible and the other two tags are absent. After selecting tab 1, "sellfragment" is present and visible and "indexfragment" is hidden. Selecting tab 0 and then tab 1 again gives back the same sales instance, not a new one. Selecting tabs 1, 2 and 1 rapidly before idling the main looper must not throw, and it must end with sales visible and community hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows achievement management as three tabs, each backed by its own fragment. initView adds all
- * three fragments once into the same container and shows only the first. Switching tabs shows the
- * chosen fragment and hides the other two, so none is recreated and each keeps its state while
- * hidden. Tab positions follow the order of top_str, and onTabSelected maps positions 0, 1 and 2
- * to the same fragments.
+ * Shows achievement management as three tabs, each backed by its own fragment. initView creates
+ * and adds only the index fragment; the sales and community fragments are created and added to the
+ * same container the first time their tab is selected, so opening the screen builds one page, not
+ * three. Switching tabs hides the fragment on screen and shows the chosen one, so none is
+ * recreated and each keeps its state while hidden. Tab positions follow the order of top_str and
+ * FRAGMENT_TAGS, and onTabSelected maps positions 0, 1 and 2 to the same fragments.
  */
 package com.belroria.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,8 @@
     FrameLayout frag;
     //0首页，1销售，2社群
     private String[] top_str = new String[]{"首页", "销售", "社群"};
+    // Tags under which each tab's fragment is added to frag_ach, in the order of top_str.
+    private static final String[] FRAGMENT_TAGS = new String[]{"indexfragment", "sellfragment", "groupfragment"};
 
     public static void tome(Context context) {
         Intent intent = new Intent(context, NewAchievementActivity.class);
@@ -44,7 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the tabs' fragments anew, so none are restored from a saved state.
+        // initView adds the index fragment anew and the other tabs add theirs on first selection,
+        // so none are restored from a saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_new_achievement);
         // Obtained before initView, which uses it to add the fragments.
@@ -66,32 +71,34 @@
         tablayout = findViewById(R.id.tablayout);
         nav_title.setText("业绩管理");
         // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab does not reach onTabSelected; the index fragment is shown by the transaction
-        // below instead.
+        // first tab does not reach onTabSelected; the index fragment is added by switchTo below
+        // instead.
         for (int i = 0; i < top_str.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(top_str[i]));
         }
-        transaction = fragmentManager.beginTransaction();
+        // Only the index fragment, which matches tab 0 selected by default, is created here. The
+        // sales and community fragments are created on their tab's first selection, so opening
+        // the screen inflates and loads one fragment instead of three.
         IndexFragment = AchieveIndexFragment.newInstance("", "");
-        SellFragment = AchieveSellFragment.newInstance("", "");
-        GroupFragment = AchieveGroupFragment.newInstance("", "");
-        // All three fragments share the frag_ach container and are told apart by their tags.
-        transaction.add(R.id.frag_ach, IndexFragment, "indexfragment");
-        transaction.add(R.id.frag_ach, SellFragment, "sellfragment");
-        transaction.add(R.id.frag_ach, GroupFragment, "groupfragment");
-        // Showing the index fragment matches tab 0, which is selected by default.
-        transaction.show(IndexFragment);
-        transaction.hide(SellFragment);
-        transaction.hide(GroupFragment);
-        transaction.commit();
+        switchTo(IndexFragment, FRAGMENT_TAGS[0], true);
         tablayout.addOnTabSelectedListener(this);
         btn_left.setOnClickListener(this);
     }
 
     //0首页，1销售，2社群
     AchieveIndexFragment IndexFragment;
+    /**
+     * Null until the sales tab is first selected.
+     */
     AchieveSellFragment SellFragment;
+    /**
+     * Null until the community tab is first selected.
+     */
     AchieveGroupFragment GroupFragment;
+    /**
+     * The fragment on screen, so that a switch only has to hide this one.
+     */
+    Fragment currentFragment;
 
     @Override
     protected void onResume() {
@@ -110,31 +117,58 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        transaction = fragmentManager.beginTransaction();
+        Fragment target;
+        // Whether the field was null is decided here, synchronously, so each fragment is added
+        // at most once even while earlier commits are still pending.
+        boolean created = false;
         switch (position) {
             case 0:
-                transaction.show(IndexFragment);
-                transaction.hide(SellFragment);
-                transaction.hide(GroupFragment);
-                transaction.commit();
+                target = IndexFragment;
                 break;
             case 1:
-                transaction.show(SellFragment);
-                transaction.hide(IndexFragment);
-                transaction.hide(GroupFragment);
-                transaction.commit();
+                if (SellFragment == null) {
+                    SellFragment = AchieveSellFragment.newInstance("", "");
+                    created = true;
+                }
+                target = SellFragment;
                 break;
             case 2:
-                transaction.show(GroupFragment);
-                transaction.hide(SellFragment);
-                transaction.hide(IndexFragment);
-                transaction.commit();
+                if (GroupFragment == null) {
+                    GroupFragment = AchieveGroupFragment.newInstance("", "");
+                    created = true;
+                }
+                target = GroupFragment;
                 break;
+            default:
+                return;
         }
+        switchTo(target, FRAGMENT_TAGS[position], created);
     }
 
     /**
-     * No action is needed, because the newly selected tab's case hides this tab's fragment.
+     * Hides the fragment on screen and brings target up in one transaction. A target created for
+     * this switch is added to frag_ach under tag; one added before is only shown again.
+     */
+    private void switchTo(Fragment target, String tag, boolean created) {
+        if (target == currentFragment) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (created) {
+            transaction.add(R.id.frag_ach, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    /**
+     * No action is needed, because the switch for the newly selected tab hides the fragment on
+     * screen.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
